Every attribute, whether from the startup context or a later update, reaches the New Relic agent as text, so a count of 3 or a flag of true cannot be queried as a number or boolean. Add an opt-in Config setting, off by default, that sends numbers and booleans with their own type in both cases. Without it, attributes must be sent exactly as today.

Both places that hand attributes to the agent call NewRelic.setAttribute with value.toString(). The maps are declared as Map<String, Any>, so a caller can already supply an Int or a Boolean, but its type is lost just before the call. The agent also has setAttribute overloads for a double and for a boolean, and the present code never reaches them. Numeric comparisons or averages over such an attribute are therefore awkward or impossible on the reporting side.

Simply switching to the typed overloads would change what existing installations send, and saved queries or dashboards probably compare against the text form. I therefore add sendTypedAttributes to Config with a default of false. It goes last in the parameter list, so the startup jobs and the other code that construct a Config keep compiling and keep sending text. I prefer one setting for both paths over a parameter on updateAttributes, because a key set at startup and updated later should not change type halfway through, and a new parameter would also touch the interface.

The type decision belongs in one private helper that both loops call. It takes the flag as an argument instead of reading the stored Config, because initialize applies its attributes before it assigns the state flow. Reading config.value inside the helper would find null during a first initialize and send that context as text even with the option on. updateAttributes does read the stored Config, and if none exists yet it falls back to false, which is today's behaviour.

With the option on, a Boolean goes to the boolean overload and any finite Number goes to the double overload. For a context of "launchCount" to 3 and "premium" to true, the present lines send the strings "3" and "true". The new lines send 3.0 and the boolean true when the option is set, and the same two strings when it is not. Double.NaN and the infinities have no ordinary numeric representation in a JSON payload, so they stay as text: NaN is sent as "NaN" either way. Everything else, such as an enum or a list, still uses toString. One cost is that a Long beyond 2^53 can lose precision as a double, so the property's comment tells callers to pass large identifiers as strings.

The comment in updateAttributes that says each value is sent as its toString text is no longer always true, so it has to change too. A test should pin down that a default Config still produces only string calls, and that an enabled one produces a double for an Int and a boolean for a Boolean, through both initialize and updateAttributes. It should also cover NaN staying text, and an update made before any Config is stored staying text.

@@ -23,6 +23,11 @@
         val context: Map<String, Any>,
         val enableMetricCollection: Boolean = false,
         val enableLogCollection: Boolean = false,
+        /**
+         * When true, numeric and boolean attributes keep their type instead of being sent as text.
+         * Numbers are sent as Double, so pass identifiers beyond 2^53 as strings.
+         */
+        val sendTypedAttributes: Boolean = false,
     )
 
     /**
@@ -63,7 +68,7 @@
             // A null userId is reported as the anonymous ID.
             NewRelic.setUserId(userId ?: ANONYMOUS_USER_ID)
             this.context.forEach { (key, value) ->
-                NewRelic.setAttribute(key, value.toString())
+                setAttribute(key, value, sendTypedAttributes)
             }
             // Set last, so awaitInitialization waiters resume only after the agent is started and
             // its attributes are applied.
@@ -116,9 +121,27 @@
     override suspend fun updateAttributes(
         attr: Map<String, Any>,
     ) {
-        // Each value is sent as its toString text.
+        // Until initialize has stored a Config, each value is sent as its toString text.
+        val typed = config.value?.sendTypedAttributes ?: false
         attr.forEach { (key, value) ->
-            NewRelic.setAttribute(key, value.toString())
+            setAttribute(key, value, typed)
+        }
+    }
+
+    /**
+     * Sends one attribute to the agent. If typed is true, booleans and finite numbers keep their
+     * type; every other value, including NaN and the infinities, is sent as its toString text.
+     */
+    private fun setAttribute(
+        key: String,
+        value: Any,
+        typed: Boolean
+    ) {
+        val number = (value as? Number)?.toDouble()
+        when {
+            typed && value is Boolean -> NewRelic.setAttribute(key, value)
+            typed && number != null && number.isFinite() -> NewRelic.setAttribute(key, number)
+            else -> NewRelic.setAttribute(key, value.toString())
         }
     }
 
